Table cell properties parse the cell's fill but give other code no way to learn anything about it, although the straight borders are readable. Code that works with a cell should be able to ask which kind of fill the cell states for itself, and to tell a cell that is explicitly unfilled from one that says nothing about fill. Parsing and existing access should stay as they are.

The header comment sums up the present state: readCategory turns fill children into typed records, the four straight borders are public so other code can read them, and the fills stay private. The fill is therefore read and kept, yet nothing outside can ask about it. TableCell keeps the parsed object in its public cellProperties field, so code holding a cell can already reach this class and then gets no answer about fill. The most important loss is the difference between silence and an explicit a:noFill: the first probably leaves the fill to the table style, while the second asks for no fill at all.

I could make the fill fields public like the borders, but that answers the question badly. A caller would have to test six fields and know that all of them being null means the cell is silent. It would also hold records that dispose releases and clears, as the header says. A pair of booleans would separate stated from unstated, but would lump a picture together with a plain colour. One method returning a small enum gives a single answer and hands out no record, so ownership stays here. I nest the enum in this class because its values describe exactly the fill children this class keeps.

Take a cell whose only fill child is a:noFill, and another with no fill child. Under the present lines both look the same from outside, because the noFill field is private. With getFillKind the first gives NONE and the second gives UNSPECIFIED. A cell with only a:solidFill gives SOLID. I keep UNSPECIFIED and NONE as separate values rather than returning null for the silent case, so that a caller can switch over the result and the distinction is visible in the names.

A well-formed cell should carry at most one fill, but nothing in the parsed state guarantees that. If noFill and solidFill are both set, the method reports NONE, because it checks noFill first; the order is fixed and documented, and does not follow document order. Tracking the last child read would need extra state for input that should not occur. GROUP is reported as its own kind, since what it paints is decided elsewhere. After dispose the fields are null, so the answer falls back to UNSPECIFIED, and the comment says so. All of this relies on the fill factories returning a record for each child they are given, which is probably so but still has to be checked.

The method only reads fields, so the tail of readCategory still passes unknown children to super and returns its result. The header comment needs a few words, because it would otherwise suggest that nothing about the fills can be learned. A test should pin down one cell per fill child, a cell with none, the a:noFill case against the silent one, a cell with both a:noFill and a:solidFill, and the answer after dispose.

@@ -2,7 +2,8 @@
  * Collects the properties of one table cell: readValue maps anchor, anchorCtr, horzOverflow, vert
  * and four margin attributes into text fields, and readCategory parses fill, border, 3D and
  * headers children into typed records. The four straight borders lnB, lnL, lnR and lnT are public
- * so other code can read them; the two diagonal lines, the fills and the rest stay private.
+ * so other code can read them; the two diagonal lines, the fills and the rest stay private, but
+ * getFillKind reports which kind of fill the cell states for itself.
  * dispose releases each field that was set and clears it.
  */
 package app.sheet;
@@ -276,4 +277,36 @@
 
         return result;
     }
+
+    /**
+     * The fill a cell states for itself. UNSPECIFIED means that no fill child appeared; NONE means
+     * that the cell asks for no fill with a:noFill.
+     */
+    enum FillKind {
+        UNSPECIFIED, NONE, SOLID, GRADIENT, PICTURE, PATTERN, GROUP
+    }
+
+    /**
+     * Tells which fill child the cell carries. There should be at most one; if there are several,
+     * the first match in the order below is reported. After dispose the result is UNSPECIFIED.
+     */
+    public final FillKind getFillKind() {
+        FillKind result = FillKind.UNSPECIFIED;
+
+        if (noFill != null) {
+            result = FillKind.NONE;
+        } else if (solidFill != null) {
+            result = FillKind.SOLID;
+        } else if (gradFill != null) {
+            result = FillKind.GRADIENT;
+        } else if (blipFill != null) {
+            result = FillKind.PICTURE;
+        } else if (pattFill != null) {
+            result = FillKind.PATTERN;
+        } else if (grpFill != null) {
+            result = FillKind.GROUP;
+        }
+
+        return result;
+    }
 }
